Archiving, unarchiving or removing a card from the detail screen gives no sign that the request is under way. A second tap sends the request again, and two different actions can overlap. When an action fails, only a message is left, so the screen cannot tell which action failed or offer to repeat it.

Let only one of these actions run at a time, and let the screen observe whether one can start, which one is running and which one failed. A failed action should be repeatable or dismissible. Removal should close the screen only once it has fully finished. Existing error messages must keep arriving.

The three card actions are thin wrappers today. archiveCard and unarchiveCard call moveGroup with a callback, and removeCard launches a coroutine that calls deleteCard with a callback. All three end in onCardActionResult, which looks only at the NetworkState and a closeOnSuccess boolean. Nothing in that path records that an action has started, so the view model has no answer when the screen asks whether something is in progress.

The missing record has two consequences. The first is duplicate work: nothing in archiveCard, unarchiveCard or removeCard checks for an earlier call, so every call with a loaded wallet id goes ahead. The fragment calls archiveCard, removeCard and unarchiveCard from dialog confirmations, so a user can confirm one action while the previous one is still waiting on the network. The second consequence is that a failure loses its origin, because onCardActionResult posts only a message and never learns which action produced it.

I want one state that covers the whole life of an action, rather than a busy boolean beside a separate variable for the last failure. Two independent values can contradict each other, for example busy and failed at once. A sealed CardActionState with Idle, Running and Failed cannot, and Running and Failed both carry the CardAction they belong to. The file already nests ScreenState and ViewEvent in the view model, so these types belong next to them.

The holder is a MutableStateFlow, exposed read-only. LiveData would also work for observation, but claiming the slot needs an atomic check and set, and MutableStateFlow offers compareAndSet. claimCardAction refuses when the current value is Running, and otherwise swaps it for the new Running value. If two callers read the same Idle value at once, only one swap succeeds. With a MutableLiveData, posted values arrive later, so a second call could still read the old value.

Take two quick calls to archiveCard with a wallet id loaded. Under the present lines, each one calls moveGroup with HIDE, and each success calls refresh, so there are two move requests and two refreshes. Under the new lines, the first call turns Idle into Running(ARCHIVE), and the second finds Running and returns without launching anything. The same holds for a removeCard call made while the archive is still running.

Now take a removal that ends in NetworkState.Failed.Message with the msg "Try later". Today errorMessage receives "Try later" and nothing else is kept. With the change, errorMessage still receives "Try later", and the state also becomes Failed(REMOVE, "Try later"). retryCardAction then reads REMOVE from that state and runs it again, while dismissCardActionFailure puts the state back to Idle. Starting any other action also replaces the failure, because a Failed state does not block a claim.

I leave errorMessage as it is, including its null for a failure without a message. It is tempting to clear it when a new action starts, but null already has a meaning there. An observer probably shows a general error text for null, so clearing it at the start would look like a failure. The order of the branches also stays: ApiError and Message are matched before the general Failed, so their specific texts still win.

The callback shape is the main obstacle to knowing when an action has ended. moveGroup launches its own coroutine and returns at once, so its caller cannot wait for it. For the archive and unarchive actions I therefore call repository.saveMoveGroup directly inside the coroutine that owns the action, with HIDE and DEFAULT as before. moveGroup itself stays available with its present signature, since other code may call it.

For removal I keep using deleteCard, because it is the existing way to send that request. The new code stores whatever its callback receives and acts on the last value after deleteCard returns. This relies on deleteCard suspending until its callbacks have run and the cached card is removed. It also improves the order of events: today STOP is posted from within the callback, so the screen could begin closing while deleteCard still has work left in a coroutine tied to the view model. Posting STOP afterwards avoids that.

A successful archive should not count as finished until the card has been refreshed, otherwise the menu becomes active again while it still shows the old status. At the moment refresh launches a coroutine and returns, so I move its body into a suspending reloadCard and let both refresh and the action use it. If a card is not stored yet, reloadCard sends the request itself rather than calling doRequest, which would only launch another coroutine. Whether repository.refresh waits for the network still has to be checked; if it does not, the running state ends a little earlier, which is harmless.

That split needs the wallet id choice in two places, so requestWalletId takes it over unchanged: the loaded card's id, then the "wallet_id" argument, then an empty string. doRequest still resolves the id before it launches. The class comment says the Bundle is read for the fallback in doRequest, which stops being accurate, so it should name the new location. The header comment on how card actions report needs the same care.

The screen also needs to know whether an action may start at all. Without a wallet id the three functions do nothing, and that stays so, but a silent refusal is poor feedback. cardActionsEnabled combines the card model with the action state and is true only when a wallet id is present and nothing is running. It starts as false and uses SharingStarted.WhileSubscribed, so the view model does not keep observing the card when no one collects the value.

Exceptions deserve a thought, since a state that sticks at Running would disable every action for the life of the screen. Request failures reach onCardActionResult as NetworkState values, but a cache write or the refresh could still throw. The final state is therefore set in a finally block, with Idle as the default outcome. An exception travels on as it would have before, and the slot is free again. Results that are neither success nor failure also lead to Idle, and they still post no message.

Tests should hold the move request open, call archiveCard twice and then removeCard, and expect one move request, no delete and a Running(ARCHIVE) state. Another should fail a removal, check both errorMessage and the Failed value, then retry and expect a second delete. I would also pin down that STOP arrives only after deleteCard has returned, that retryCardAction does nothing when no failure is held, and that a call without a wallet id leaves the state at Idle.

@@ -4,8 +4,10 @@
  * state, the cached card and the perks held by the card-detail repository. Creating the view model
  * launches the repository's initialization. From then on, cardModel, screenState and
  * membershipState are rebuilt by MediatorLiveData sources whenever any input changes, and each
- * rebuild reads the other inputs' current values. Card actions run on the IO dispatcher and report
- * through onCardActionResult, which refreshes the card, posts STOP or posts an error message.
+ * rebuild reads the other inputs' current values. Archiving, unarchiving and removing the card run
+ * on the IO dispatcher, one at a time, and cardActionState tells which of them runs or has failed.
+ * They report through onCardActionResult, which refreshes the card, posts STOP or posts an error
+ * message.
  * In-app notifications are offered only after a successful request and only while the window has
  * focus.
  */
@@ -48,8 +50,10 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.emptyFlow
@@ -88,7 +92,7 @@
 import tracking.ViewTracker
 
 /**
- * The arguments Bundle is read only for the "wallet_id" fallback in doRequest. The injected
+ * The arguments Bundle is read only for the "wallet_id" fallback in requestWalletId. The injected
  * dependencies are resolved by Koin on first access, not at construction.
  */
 class CardDetailViewModel(private val arguments: Bundle) : ScopedViewModel(), KoinComponent {
@@ -450,8 +454,20 @@
     }
 
     fun refresh() {
+        scope.launch(Dispatchers.IO) { reloadCard() }
+    }
+
+    /**
+     * Works in the caller's coroutine, so a card action can stay running until the card is
+     * reloaded.
+     */
+    private suspend fun reloadCard() {
         // A card not stored yet is requested by the wallet id of its arguments.
-        scope.launch(Dispatchers.IO) { if (repository.getStoredCardId() != null) repository.refresh() else doRequest() }
+        if (repository.getStoredCardId() != null) {
+            repository.refresh()
+        } else {
+            repository.doRequest(requestWalletId())
+        }
     }
 
     /**
@@ -537,10 +553,14 @@
     }
 
     fun doRequest() {
+        val walletId = requestWalletId()
+        scope.launch(Dispatchers.IO) { repository.doRequest(walletId) }
+    }
+
+    private fun requestWalletId(): String {
         // Uses the loaded card's wallet id first, then the "wallet_id" argument, then an empty
         // string.
-        val walletId = cardModel.value?.cardDetail?.walletId ?: arguments.getString("wallet_id") ?: ""
-        scope.launch(Dispatchers.IO) { repository.doRequest(walletId) }
+        return cardModel.value?.cardDetail?.walletId ?: arguments.getString("wallet_id") ?: ""
     }
 
     // Referral perks are left out of the card detail.
@@ -644,6 +664,23 @@
      */
     val errorMessage = MutableLiveData<String?>()
 
+    private val actionState = MutableStateFlow<CardActionState>(CardActionState.Idle)
+
+    /**
+     * The card action that runs or has failed. A failure stays until it is retried, dismissed or
+     * replaced by another action.
+     */
+    val cardActionState: StateFlow<CardActionState> = actionState.asStateFlow()
+
+    /**
+     * True only while a wallet id is loaded and no card action runs. The card is observed only
+     * while someone collects this flow.
+     */
+    val cardActionsEnabled: StateFlow<Boolean> =
+        combine(cardModel.asFlow(), actionState) { model, state ->
+            model?.cardDetail?.walletId != null && state !is CardActionState.Running
+        }.stateIn(scope, SharingStarted.WhileSubscribed(), false)
+
     /**
      * The open-membership detail each time the membership prompt is due.
      */
@@ -652,41 +689,96 @@
             .filterIsInstance<ViewEvent.ShowMembership>()
             .mapNotNull { it.value.data }
 
+    /**
+     * Like the other card actions, ignored while an action runs or while no wallet id is loaded.
+     */
     fun archiveCard() {
-        // On success the card is refreshed rather than the screen closed.
-        moveGroup(RequestMoveGroupV2.GroupStatus.HIDE) { onCardActionResult(it, false) }
+        runCardAction(CardAction.ARCHIVE)
     }
 
     fun unarchiveCard() {
-        moveGroup(RequestMoveGroupV2.GroupStatus.DEFAULT) { onCardActionResult(it, false) }
+        runCardAction(CardAction.UNARCHIVE)
     }
 
     /**
      * Nothing happens when no wallet id is loaded. A removed card closes the screen.
      */
     fun removeCard() {
-        // Does nothing without a loaded wallet id.
-        cardModel.value?.cardDetail?.walletId?.let { walletId ->
-            scope.launch(Dispatchers.IO) {
-                // deleteCard sends Idle first, which onCardActionResult ignores, and then the
-                // final state.
-                deleteCard(walletId) { onCardActionResult(it, true) }
-            }
-        }
-    }
+        runCardAction(CardAction.REMOVE)
+    }
+
+    /**
+     * Runs the failed card action again. Does nothing when no failure is held.
+     */
+    fun retryCardAction() {
+        val failed = actionState.value as? CardActionState.Failed ?: return
+        runCardAction(failed.action)
+    }
+
+    /**
+     * Forgets the failed card action. A running action is not affected.
+     */
+    fun dismissCardActionFailure() {
+        val current = actionState.value
+        if (current is CardActionState.Failed) {
+            actionState.compareAndSet(current, CardActionState.Idle)
+        }
+    }
+
+    private fun runCardAction(action: CardAction) {
+        val walletId = cardModel.value?.cardDetail?.walletId ?: return
+        if (!claimCardAction(action)) return
+        scope.launch(Dispatchers.IO) {
+            var outcome: CardActionState = CardActionState.Idle
+            try {
+                outcome = onCardActionResult(action, sendCardAction(action, walletId))
+            } finally {
+                // Also reached on an exception, so the actions never stay blocked.
+                actionState.value = outcome
+            }
+        }
+    }
+
+    // Of several callers that see the same state, only one gets to start its action.
+    private fun claimCardAction(action: CardAction): Boolean {
+        val current = actionState.value
+        if (current is CardActionState.Running) return false
+        return actionState.compareAndSet(current, CardActionState.Running(action))
+    }
+
+    private suspend fun sendCardAction(action: CardAction, walletId: String): NetworkState<*> =
+        when (action) {
+            CardAction.ARCHIVE -> repository.saveMoveGroup(walletId, RequestMoveGroupV2.GroupStatus.HIDE)
+            CardAction.UNARCHIVE -> repository.saveMoveGroup(walletId, RequestMoveGroupV2.GroupStatus.DEFAULT)
+            CardAction.REMOVE -> {
+                // deleteCard sends Idle first and then the final state. It returns after both
+                // callbacks have run and the cached card is removed, so the last state is kept.
+                var result: NetworkState<ResponseBody> = NetworkState.Idle
+                deleteCard(walletId) { result = it }
+                result
+            }
+        }
 
     // A success refreshes the card, or closes the screen when the card is gone; a failure posts
-    // its message.
-    private fun onCardActionResult(state: NetworkState<*>, closeOnSuccess: Boolean) {
+    // its message. Returns the state that the action ends in.
+    private suspend fun onCardActionResult(action: CardAction, state: NetworkState<*>): CardActionState {
         // The specific failures are checked before the general Failed branch, so their messages
-        // take precedence. Any other failure posts null. Idle and other states change nothing.
-        when (state) {
-            is NetworkState.Success<*> -> if (closeOnSuccess) screenState.postValue(ScreenState.STOP) else refresh()
-            is NetworkState.Failed.ApiError -> errorMessage.postValue(state.response.errorMessage())
-            is NetworkState.Failed.Message -> errorMessage.postValue(state.msg)
-            is NetworkState.Failed -> errorMessage.postValue(null)
-            else -> { }
-        }
+        // take precedence. Any other failure posts null. Idle and other states post nothing.
+        return when (state) {
+            is NetworkState.Success<*> -> {
+                if (action == CardAction.REMOVE) screenState.postValue(ScreenState.STOP) else reloadCard()
+                CardActionState.Idle
+            }
+            is NetworkState.Failed.ApiError -> cardActionFailed(action, state.response.errorMessage())
+            is NetworkState.Failed.Message -> cardActionFailed(action, state.msg)
+            is NetworkState.Failed -> cardActionFailed(action, null)
+            else -> CardActionState.Idle
+        }
+    }
+
+    private fun cardActionFailed(action: CardAction, message: String?): CardActionState {
+        errorMessage.postValue(message)
+        return CardActionState.Failed(action, message)
     }
 
     /**
@@ -715,6 +807,27 @@
      */
     enum class ScreenState {
         LOADING, REGISTER, REQUEST_LOCATION_PERMISSION, CARD_DETAIL, STOP
+    }
+
+    /**
+     * The actions of which only one runs at a time.
+     */
+    enum class CardAction {
+        ARCHIVE, UNARCHIVE, REMOVE
+    }
+
+    /**
+     * Running lasts until the card is refreshed or removed, not only until the request ends.
+     */
+    sealed class CardActionState {
+        object Idle : CardActionState()
+
+        data class Running(val action: CardAction) : CardActionState()
+
+        /**
+         * The message is null when the failure carries none.
+         */
+        data class Failed(val action: CardAction, val message: String?) : CardActionState()
     }
 }
 
